When a test that uses these helpers fails, the failure rarely says why. A wait that times out names only the missing callback, not what did arrive. A misspelt callback name waits out the full time, or lets an "is empty" check pass although it checks nothing. The STUN server stops silently when receiving fails, and a failed bind does not hint at the missing test network. Timeouts, unknown names, bind failures and server failures should each explain themselves, and unknown names should fail at once. Closing the server's socket should always stop it quietly. Correct tests must behave as before.

These helpers stand between a test and code that runs on several threads, so most failures reach the reader as a timeout. Today `waitUntil` fails with "timed out waiting for" followed by `what`, and `await` passes only the callback name and the wanted count as `what`. Suppose a test waits for `onDataChannelOpened` while the recorder holds one `onJoined` and two `onOffer` calls. The message is "timed out waiting for onDataChannelOpened called 1 times". The recorder knows how far the connection got, but the message leaves that out.

With the new code the same wait ends with "timed out after 30 seconds waiting for onDataChannelOpened called 1 times; recorded so far: onJoined x1, onOffer x2". That tells the reader that the peers joined and received offers, and that the trouble comes later. The tally lists names in the order of their first calls, because `eachCount` fills a map that keeps insertion order. I print only names and counts. The values include peer connections and JSON, whose text would probably be long or meaningless. If nothing has arrived, the tally says "nothing".

The extra text has to reach `waitUntil` lazily, because it must describe the recorder at the moment of failure and not at the start of the wait. Building it into `what` would freeze it too early. I therefore give `waitUntil` a `state` function that it calls only when the deadline has passed. It sits before `condition`, so a call that passes the condition as a trailing lambda still binds it to the right parameter, and the default returns null, which adds nothing to the message. Such callers see only the added number of seconds. A call that passes the condition as a third positional argument inside the parentheses would no longer compile, so I still have to check that no test does that.

Catching the failure in `await` and rethrowing it with more text would also work, but it would tie `await` to the exception type that `fail` throws. Passing a function is simpler. One small race remains: a call that arrives between the last check of the condition and the tally shows up in the message although the wait failed. That is harmless, and even useful, since it shows that the callback came just too late.

The second problem is the callback name itself. `values` filters on a plain string, so an unknown name yields an empty list. `await("onJoin")` then polls for the full 30 seconds before it fails. The worse case is a check of absence: the manager tests assert that `values("connectedPeer")` is empty, and with the misspelling `conectedPeer` that assertion would hold whatever the manager did. A test like that looks healthy and checks nothing.

I make `values` reject any name outside a fixed set of callback names. `values("conectedPeer")` gives an empty list under the present lines; with the new lines it throws an `IllegalArgumentException` whose message repeats the wrong name and lists the valid ones. `await` evaluates its condition before it first sleeps, and the condition calls `values`, so a misspelt name there also fails at once. The names that the tests pass today, such as `onJoined`, `onData`, `onOffer` and `onDiscoveryEnded`, are all in the set. Replacing the strings with an enum would catch the mistake at compile time, but it would force a change on every caller.

The set has to match the names that the overrides hand to `record`. If someone adds a callback and forgets the set, the first test that asks for it gets the error immediately, so the two cannot drift apart unnoticed. I do not check names in `record`, because it probably runs on the manager's threads, and an exception there would disturb the code under test instead of the test that made the mistake.

The STUN server has the opposite fault in two places. The loop condition wraps `socket.receive` in `runCatching`, so any failure to receive ends the thread exactly as a closed socket does, without a trace. Meanwhile `socket.send` is unguarded, so closing the socket between a request and its answer ends the thread with an uncaught exception, although that is an ordinary shutdown. I put both calls under one `try` that catches `IOException` and asks `socket.isClosed`. A closed socket ends the thread quietly. Anything else is rethrown as an `IllegalStateException` that names the port and keeps the cause. The thread name carries the port too, which helps when a test runs two servers. The bytes of the response stay as they are.

Binding is the remaining case. The server needs the address 10.77.0.1, which an ordinary machine does not have, and `DatagramSocket` reports only the system's short complaint. The new `stunSocket` throws a `BindException` that gives the address and port, repeats the system's message and asks whether the tests' network is up and the port free. I keep the exception type and attach the original as its cause, so code that already handles a bind failure still does.

A test should pin down three things. A short `await` for a callback that never comes should fail with the tally of those that did. `values` with an unknown name should throw instead of returning an empty list. A second `stunServer` on an occupied port should throw a `BindException` that mentions that port, although this last test needs the special network to be present.

@@ -4,6 +4,8 @@
 import com.npaw.p2p.data.PeerDataManager
 import com.npaw.p2p.utils.P2pOptions
 import com.npaw.p2p.webrtc.PeerConnection
+import java.io.IOException
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -17,13 +19,28 @@
 /** Records what a manager hands its PeerDataManager and its P2PEventListener, by callback name. */
 class Recorder : PeerDataManager(), P2PEventListener {
     private val calls = mutableListOf<Pair<String, Any?>>()
+    private val callbackNames = setOf(
+        "onData", "connectedPeer", "disconnectedPeer", "onDataChannelOpened",
+        "onConnect", "onJoined", "onOffer", "onDiscoveryEnded",
+    )
 
+    /** The values of the calls to [name] so far. A name that is never recorded is a mistake in the test. */
     @Synchronized
-    fun values(name: String) = calls.filter { it.first == name }.map { it.second }
+    fun values(name: String): List<Any?> {
+        require(name in callbackNames) { "Recorder has no callback $name, only ${callbackNames.joinToString()}" }
+        return calls.filter { it.first == name }.map { it.second }
+    }
 
     @Synchronized
     private fun record(name: String, value: Any?) {
         calls.add(name to value)
+    }
+
+    /** Names the callbacks recorded so far with their counts, in the order of their first calls. */
+    @Synchronized
+    private fun tally(): String {
+        if (calls.isEmpty()) return "nothing"
+        return calls.groupingBy { it.first }.eachCount().entries.joinToString { (name, count) -> "$name x$count" }
     }
 
     override fun onData(sender: PeerConnection, buffer: ByteBuffer) =
@@ -38,15 +55,19 @@
 
     /** Waits until [name] has been called [count] times, and returns its values. */
     fun await(name: String, count: Int = 1, seconds: Long = 30): List<Any?> {
-        waitUntil("$name called $count times", seconds) { values(name).size >= count }
+        waitUntil("$name called $count times", seconds, { "recorded so far: ${tally()}" }) { values(name).size >= count }
         return values(name)
     }
 }
 
-fun waitUntil(what: String, seconds: Long = 30, condition: () -> Boolean) {
+/** Waits until [condition] holds. On a timeout, the failure names [what] and adds what [state] returns then. */
+fun waitUntil(what: String, seconds: Long = 30, state: () -> String? = { null }, condition: () -> Boolean) {
     val deadline = System.nanoTime() + seconds * 1_000_000_000
     while (!condition()) {
-        if (System.nanoTime() > deadline) fail("timed out waiting for $what")
+        if (System.nanoTime() > deadline) {
+            val detail = state()?.let { "; $it" }.orEmpty()
+            fail("timed out after $seconds seconds waiting for $what$detail")
+        }
         Thread.sleep(20)
     }
 }
@@ -60,18 +81,36 @@
 /**
  * A STUN server on the tests' network at 10.77.0.1:[port]. It answers each binding request with
  * the sender's address and its port plus [shift], as a NAT or proxy that maps one local port anew
- * for each server does.
+ * for each server does. Closing the socket stops the server; any other failure ends its thread
+ * with an exception that names the port.
  */
-fun stunServer(port: Int, shift: Int) = DatagramSocket(port, InetAddress.getByName("10.77.0.1")).also { socket ->
-    thread(isDaemon = true) {
+fun stunServer(port: Int, shift: Int) = stunSocket(port).also { socket ->
+    thread(isDaemon = true, name = "stun-server-$port") {
         val request = DatagramPacket(ByteArray(1500), 1500)
-        while (runCatching { socket.receive(request) }.isSuccess) {
-            // Binding success with the request's cookie and transaction id, then XOR-MAPPED-ADDRESS.
-            val response = ByteBuffer.allocate(32).putShort(0x0101).putShort(12).put(request.data, 4, 16)
-                .putShort(0x0020).putShort(8).putShort(1).putShort(((request.port + shift) xor 0x2112).toShort())
-                .putInt(ByteBuffer.wrap(request.address.address).int xor 0x2112A442)
-            socket.send(DatagramPacket(response.array(), 32, request.socketAddress))
+        try {
+            while (true) {
+                socket.receive(request)
+                // Binding success with the request's cookie and transaction id, then XOR-MAPPED-ADDRESS.
+                val response = ByteBuffer.allocate(32).putShort(0x0101).putShort(12).put(request.data, 4, 16)
+                    .putShort(0x0020).putShort(8).putShort(1).putShort(((request.port + shift) xor 0x2112).toShort())
+                    .putInt(ByteBuffer.wrap(request.address.address).int xor 0x2112A442)
+                socket.send(DatagramPacket(response.array(), 32, request.socketAddress))
+            }
+        } catch (e: IOException) {
+            if (!socket.isClosed) throw IllegalStateException("STUN server on port $port stopped answering", e)
         }
+    }
+}
+
+/** Binds the socket of a [stunServer], or fails with what this machine probably lacks for it. */
+private fun stunSocket(port: Int): DatagramSocket {
+    val address = InetAddress.getByName("10.77.0.1")
+    try {
+        return DatagramSocket(port, address)
+    } catch (e: BindException) {
+        val hint = "is the tests' network up and the port free?"
+        throw BindException("cannot bind a STUN server to ${address.hostAddress}:$port: ${e.message}; $hint")
+            .apply { initCause(e) }
     }
 }
 
